When a logged-in user opens the share menu on their own comment, the shield, blacklist and report row is deliberately left out. The plain content menu that appears instead still ends with Complain, so people are invited to report themselves. The author's own comment should offer only the sharing platforms and Copy. Visitors who are not logged in should keep Complain, because they may want to report someone else's comment. Code that opens the content menu, or asks for the basic share rows, should also be able to leave Complain out. Existing Kotlin and Java calls must keep today's menu.

In shareInteract, the builder for rightItems returns early when the user is not logged in or when publishUserId equals UserSaved.userId. The comment above that check says that a user's own comment should show no report, shield or blacklist entries. An empty rightItems then sends the call to shareContent, and shareContent fills its dialog from getShareItems, which always adds a Complain row after Copy. The report entry that the first check keeps away therefore comes back through the fallback.

The cause is that two different situations end in the same empty list. A visitor without a login and the author of the comment both reach shareContent with the same four arguments, and shareContent has no parameter that could tell them apart. For the visitor, Complain makes sense, since that branch goes through withLogin. For the author it does not, so the fallback has to pass on which case it is.

I want getShareItems to take an isShowComplain parameter with a default of true, and shareContent to take the same parameter and hand it down. In shareInteract I compute isOwnComment once, before rightItems is built, and use it both for the early return and for the fallback call. The early return keeps its meaning: not logged in, or logged in with matching ids, is the same condition as before.

One alternative is to have the fallback use getShareInteractItems, which is probably the list without Complain already. That would either drop Complain for visitors too or need a second copy of the dialog and its tap handling. Filtering the row out inside shareContent by comparing user ids is no better, because shareContent receives no publisher id. An optional parameter keeps one code path and lets other screens use it when they know that the content belongs to the user.

The tap handler in shareContent does not keep the list that it displayed; it calls getShareItems again and indexes it with position. The flag therefore has to go to both calls. Because Complain is the last row, a rebuild with the default would still return the right entry for every row shown today, but that would hold only by luck of the ordering. Passing the same flag in both places keeps the displayed list and the rebuilt list built in the same way.

Take a logged-in user with id "7" who opens the menu on a comment whose publishUserId is "7", with QQ and Weibo both enabled. At present rightItems is empty and the fallback menu is WeChat, Moments, QQ, Weibo, Copy, Complain. With the new parameter, isOwnComment is true, isShowComplain is false, and the menu stops at Copy, which stays at position 4. If nobody is logged in and publishUserId is "7", isOwnComment is false and the same six rows appear as now. The login test inside isOwnComment matters here, because a stale or empty stored id must not make a visitor look like the author.

Compatibility needs one extra step. Kotlin callers get the default value, but Java callers do not see Kotlin defaults, so a longer signature alone would break any Java code that calls getShareItems with no arguments or shareContent with five. I put JvmOverloads on both functions so that those signatures still exist. The comment in the fallback that says the dialog also offers Complain becomes false for authors, so it has to be reworded, and the comment about row positions should mention the shorter list.

A test should pin down that getShareItems() still ends with the Complain type, and that getShareItems(false) ends with Copy and otherwise has the same rows in the same order. For shareInteract, it should cover the author, who gets no Complain, and a visitor without a login, who does. A logged-in user with a different id should still get the dialog with the right-hand row. It is also worth checking that a tap on Copy in the author's menu still copies the link.

@@ -74,14 +74,20 @@
 
 /**
  * 获取分享内容，只包含基本分享
- */
-fun getShareItems(): MutableList<SharePlatform> {
+ *
+ * @param isShowComplain 是否显示举报，默认显示
+ */
+@JvmOverloads
+fun getShareItems(isShowComplain: Boolean = true): MutableList<SharePlatform> {
     return getShareCommonItems().apply {
         // Action rows go after the platforms. With QQ and Weibo both enabled the list is WeChat,
         // Moments, QQ, Weibo, Copy, Complain, so position 4 is Copy; with QQ off, position 4
-        // becomes Complain.
+        // becomes Complain. When isShowComplain is false the list ends at Copy and the positions
+        // of the other rows do not move.
         addItem(R.mipmap.icon_share_copy_link, R.string.str_share_copy_link.toText(), "Copy")
-        addItem(R.mipmap.icon_com_report, R.string.txt_complain_report.toText(), "Complain")
+        if (isShowComplain) {
+            addItem(R.mipmap.icon_com_report, R.string.txt_complain_report.toText(), "Complain")
+        }
     }
 }
 
@@ -372,14 +378,18 @@
  * 更多列表,继续扩展
  * @param contentId 文章id
  * @param contentType 文章类型
- */
-fun shareContent(context: Context, contentId: String?, contentType: Int?, shareData: ShareModel, isUseDigest: Boolean = false) {
+ * @param shareData 分享数据
+ * @param isUseDigest 此时的文案是是否走摘要显示
+ * @param isShowComplain 是否显示举报，自己发布的内容可以传false隐藏
+ */
+@JvmOverloads
+fun shareContent(context: Context, contentId: String?, contentType: Int?, shareData: ShareModel, isUseDigest: Boolean = false, isShowComplain: Boolean = true) {
     if (GlobalConfig.isCloseFunctionWhenSwitchTenant) {
         R.string.can_not_share.toast()
         return
     }
     val items: MutableList<ThirdPartyBuilder.Item> = mutableListOf<ThirdPartyBuilder.Item>().apply {
-        getShareItems().forEach {
+        getShareItems(isShowComplain).forEach {
             add(ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title))
         }
     }
@@ -395,7 +405,9 @@
             }
 
             //2.判断分享平台
-            val sharePlatform = getShareItems()[position]
+            // The rebuild takes the same isShowComplain as the shown dialog, so that position
+            // indexes into the same rows.
+            val sharePlatform = getShareItems(isShowComplain)[position]
             when (sharePlatform.type) {
                 "Copy" -> {
                     //复制链接
@@ -480,9 +492,12 @@
             add(ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title))
         }
     }
+    // Only a logged-in user can own the comment; a leftover or empty user id must not make a
+    // visitor look like its author.
+    val isOwnComment = UserSaved.isLogin && publishUserId == UserSaved.userId
     val rightItems: MutableList<ThirdPartyBuilder.Item> = mutableListOf<ThirdPartyBuilder.Item>().apply {
         //如果是自己的评论 就不显示举报、屏蔽和加入黑名单的
-        if (!UserSaved.isLogin || publishUserId == UserSaved.userId)
+        if (!UserSaved.isLogin || isOwnComment)
             // Not being logged in empties the right-hand row just as owning the comment does, and
             // both cases lead to the plain content dialog below.
             return@apply
@@ -492,9 +507,10 @@
     }
     //直接跳过
     if (rightItems.isEmpty()) {
-        // With no right-hand items the plain content dialog is shown instead; it also offers
-        // Complain, and block is never called on this path.
-        shareContent(context, contentId, contentType, shareData)
+        // With no right-hand items the plain content dialog is shown instead, and block is never
+        // called on this path. Visitors who are not logged in still get Complain there, while the
+        // author of the comment does not.
+        shareContent(context, contentId, contentType, shareData, isShowComplain = !isOwnComment)
         return
     }
     // Left-row taps come back with result 0 and right-row taps with result 1; position counts
